The divider decoration holds its drawing logic twice. The vertical and horizontal draw routines are copies of one loop that differ only in which edges and which intrinsic dimension they use. The item-offset code also casts the parent's adapter to the wrapping adapter twice and picks the drawable's thickness separately in each orientation branch. A fix to one copy can easily miss the other. The decoration should keep exactly its current spacing and painting in both orientations, and keep its public draw methods, but hold each of these rules in one place.

Today drawVertical and drawHorizontal are nearly line-for-line twins. Each reads the parent's padding to find the cross-axis extent and walks every attached child. For each child it reads the child's RecyclerView.LayoutParams and computes where the strip starts, one past the child's bottom or right margin. It then adds the drawable's intrinsic height or width, sets the bounds and draws. The only differences are which padding pair spans the strip, which child edge plus margin starts it, which intrinsic dimension sizes it, and the order of the four arguments to setBounds. Nothing else in the two loops differs.

getItemOffsets repeats a smaller pattern. It casts parent.getAdapter() to SohuRecyclerView.WrapAdapter once for getHeadersCount and again to reach the inner adapter's item count. Inside each orientation branch it checks whether divider is non-null and overwrites itemSize with the matching intrinsic dimension. Here too the rule "the thickness along this orientation is height for vertical, width for horizontal" is written out twice. That is the same rule the draw loops use, so the file states it four times in all.

I want one private loop that takes the orientation to draw and handles both cases. I also want one private helper that answers the thickness question. drawVertical and drawHorizontal stay public with the same signatures. Code elsewhere, or a subclass, may call or override them. Each becomes a one-line delegation that passes VERTICAL or HORIZONTAL explicitly. I pass the orientation as an argument rather than reading the orientation field. That way drawVertical still draws vertical strips even if it is called on a horizontal decoration, as it does now. onDraw keeps calling the two public methods, so an override of either one still takes effect.

The shared loop computes the cross-axis start and end once, before iterating, just as the current code does. For a vertical list that is the parent's left padding and its width minus the right padding. For a horizontal list it is the top padding and the height minus the bottom padding. Per child, it computes the strip's start along the main axis: the child's bottom plus bottomMargin for vertical, or its right plus rightMargin for horizontal. The end is that start plus the thickness from the helper. Only the setBounds call branches, to put the four values in the right order. I keep the per-child cast of getLayoutParams and the short comments on the child lookup and the draw call so the code reads as it did.

The thickness helper returns divider.getIntrinsicHeight() when given VERTICAL and divider.getIntrinsicWidth() otherwise. The orientation field can only ever be 0 or 1, because setOrientation throws for anything else. So "otherwise" means HORIZONTAL in every real call, and the helper matches what both branches of getItemOffsets pick today. The helper dereferences divider. That is safe because every caller reaches it only when a drawable exists: onDraw checks divider != null before dispatching, and getItemOffsets keeps its null check.

In getItemOffsets I cast the adapter once into a local named wrapAdapter. I avoid the name adapter because the wrapper exposes a field of that name, and wrapAdapter.adapter.getItemCount() reads more clearly than adapter.adapter. The null check and the itemSize overwrite move above the orientation split, since they no longer differ per branch. The branches keep only what truly differs. The vertical branch keeps the header and footer range test before setting a bottom gap. The horizontal branch keeps its unconditional right gap. The comments explaining those two behaviours stay with them.

One alternative is to fold everything into onDraw and drop the two public draw methods. That would break anything that calls them directly, so I rule it out. Another is a small strategy object per orientation. That is heavier than a two-way choice justifies in a class this size. A boolean parameter would also work, but passing the existing VERTICAL and HORIZONTAL constants keeps the call sites self-describing and matches how the rest of the class talks about orientation.

Take a vertical decoration with a 2 px high drawable, a parent with left padding 16, width 400 and right padding 16, and a child with bottom 300 and bottomMargin 8. Today drawVertical sets bounds left 16, top 308, right 384, bottom 310. Under the new lines, drawVertical passes VERTICAL, so start is 16 and end is 384. The strip start is 308 and the helper returns 2, giving end 310. setBounds receives 16, 308, 384, 310, the same rectangle.

Now a horizontal decoration with a drawable 4 px wide, a parent with top padding 10, height 200 and bottom padding 10, and a child with right 120 and rightMargin 6. Today drawHorizontal sets left 126, top 10, right 130, bottom 190. Under the new lines, start is 10 and end is 190. The strip start is 126, the helper returns 4, and setBounds gets 126, 10, 130, 190. Again the rectangle is identical.

For offsets, take one header and five inner items with a vertical 2 px divider. Today a header gets position -1 and no offset, the inner items get positions 0 to 4 and a bottom offset of 2, and a footer gets position 5 and no offset. After the change, itemSize is set to 2 before the branch and the same range test applies, so the results match. With the int constructor, divider is null, so itemSize keeps the pixel gap and onDraw still falls back to the base class. Nothing is painted, exactly as before.

There are a few edge cases. The one behavioural nuance is evaluation order in getItemOffsets. The cast now happens before getChildAdapterPosition rather than after it. If the parent's adapter is not a WrapAdapter, the cast still throws, which is the existing documented requirement, and getChildAdapterPosition has no side effects worth preserving. Every attached child, headers and footers included, still gets a painted strip, because the draw loop has no range check, just as before. The class comment stays accurate, since itemSize is still overwritten with the drawable's size when one exists.

A test should pin the exact bounds handed to a mock drawable for both orientations, using the two examples above. It should also cover calling drawVertical on a horizontal decoration to confirm the explicit orientation argument wins. For offsets, it should cover a header, a first and last inner item and a footer in vertical mode, plus any child in horizontal mode, with both a drawable and a pixel gap. It should confirm that the pixel-gap constructor never touches a drawable during onDraw.

@@ -63,42 +63,54 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each divider spans the parent's width inside its horizontal padding and starts just
-        // below the child's bottom margin.
-        int left = parent.getPaddingLeft();//获取左边间距
-        int right = parent.getWidth() - parent.getPaddingRight();//获取右边间距
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);//获取每个View
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 300 and bottomMargin 8, and a divider 2 px high, gives
-            // a strip from 308 to 310. Every attached child gets one, including headers and
-            // footers.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();//获取分隔线的高度
-            //绘制分隔线
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        // below the child's bottom margin. Every attached child gets one, including headers and
+        // footers.
+        drawDividers(c, parent, VERTICAL);
     }
 
     /**
      * 绘制水平分隔线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();//获取上边间距
-        int bottom = parent.getHeight() - parent.getPaddingBottom();//获取下边间距
+        // Each divider spans the parent's height inside its vertical padding, starts right after
+        // the child's right margin and is as wide as the drawable's intrinsic width.
+        drawDividers(c, parent, HORIZONTAL);
+    }
+
+    /**
+     * Paints one divider after every attached child for the given orientation; the strip runs
+     * across the parent's inner extent and is as thick as the drawable in that direction.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int drawOrientation) {
+        boolean vertical = drawOrientation == VERTICAL;
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);//获取每个View
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts right after the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();//分隔线宽度
+            // Example: a vertical list child with bottom 300 and bottomMargin 8, and a divider
+            // 2 px high, gives a strip from 308 to 310.
+            int dividerStart = vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int dividerEnd = dividerStart + dividerSize(drawOrientation);
             //绘制分隔线
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                divider.setBounds(start, dividerStart, end, dividerEnd);
+            } else {
+                divider.setBounds(dividerStart, start, dividerEnd, end);
+            }
             divider.draw(c);
         }
+    }
+
+    /**
+     * Thickness of the divider drawable along the given orientation: its intrinsic height for a
+     * vertical list and its intrinsic width for a horizontal one.
+     */
+    private int dividerSize(int forOrientation) {
+        return forOrientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -107,21 +119,19 @@
         // Converts the adapter position to an inner-adapter index by subtracting the headers.
         // Example: 1 header and 5 inner items give indices -1 for the header, 0 to 4 for the
         // items, and 5 for a footer.
-        int position = parent.getChildAdapterPosition(view) - ((SohuRecyclerView.WrapAdapter) parent.getAdapter()).getHeadersCount();
-        int item = ((SohuRecyclerView.WrapAdapter) parent.getAdapter()).adapter.getItemCount();
+        SohuRecyclerView.WrapAdapter wrapAdapter = (SohuRecyclerView.WrapAdapter) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view) - wrapAdapter.getHeadersCount();
+        int item = wrapAdapter.adapter.getItemCount();
+        if (divider != null) {
+            itemSize = dividerSize(orientation);
+        }
         if (orientation == VERTICAL) {
-            if (divider != null) {
-                itemSize = divider.getIntrinsicHeight();
-            }
             // Only real items get the bottom gap; headers (negative index) and footers (index at
             // or past the inner count) keep a zero offset.
             if (position >= 0 && position < item) {
                 outRect.set(0, 0, 0, itemSize);
             }
         } else {
-            if (divider != null) {
-                itemSize = divider.getIntrinsicWidth();
-            }
             // The horizontal branch applies no header or footer range check, so every child gets
             // the right-side gap.
             outRect.set(0, 0, itemSize, 0);
